The resolution menu opens and closes unreliably. Scrolling it closes it as soon as the finger lifts, pressing the resolution label while it is open only replays the slide-in, and it stays up after leaving full screen, at completion or when the program list becomes empty.

Scrolling should leave the menu open, the label should also close it, and a menu left alone for five seconds should go away. Leaving full screen or an empty list should hide it at once, and completion should slide it out. A menu already sliding out should count as closed. It should open with the current resolution in view.

The resolution menu is a RecyclerView whose only state today is its visibility. The label's click listener starts the slide-in and sets VISIBLE, whatever the list is doing at that moment. animationOutResolutionList starts a slide-out and sets GONE in onAnimationEnd. isResolutionListShow is a plain comparison with VISIBLE. Everything else the menu ought to react to either has no code for it or goes through these three pieces without knowing what the others are doing.

The most annoying case is scrolling. The touch listener on mRvResolution closes the menu on every ACTION_UP it sees, and it does not ask whether that lift ends a tap or a drag. Suppose the list holds eight programs and only four fit. The viewer drags up by two rows to reach the sixth, lifts the finger, and the slide-out starts before the sixth row can be pressed. A list that needs scrolling is therefore close to unusable.

RecyclerView already knows the difference, so I do not need my own touch-slop tracking. A View's touch listener runs before its onTouchEvent, so at ACTION_UP the list has not yet processed the lift, and scrollState is still SCROLL_STATE_DRAGGING if a drag was under way. In the same example the new listener sees the dragging state, leaves the menu open and restarts its idle countdown. A lift on empty space in the list without a drag finds another state and closes the menu as before. The listener still returns false, so the list's own handling is not affected.

I considered recording the ACTION_DOWN position and comparing distances. That is weaker here. When a clickable row takes the down event, the list's touch listener does not see it, and it only starts receiving events once the list intercepts the drag. A saved down position would then be missing or stale, whereas scrollState is right in both situations.

The second problem is the slide-out itself. While it plays, the list is still VISIBLE, so isResolutionListShow returns true and every further close request starts the animation again from the beginning. The present KDoc even states this. A viewer who taps twice sees the menu jump back and leave twice. The opposite order is fragile too, because onAnimationEnd sets GONE unconditionally, even if the menu has been opened again by the time a late callback is delivered.

I want a slide-out in progress to count as closed, and I keep a reference to the running out animation for that. A plain boolean is the obvious alternative, but it can get stuck: if the view is detached in the middle of the animation, the platform drops the animation and the end callback may never arrive. By comparing mRvResolution.animation with the stored reference, isResolutionListShow corrects itself. Once the view no longer carries that animation and is still VISIBLE, the menu counts as shown again and can be closed normally.

The same reference settles the late callback. onAnimationEnd only hides the list if its own outAnimation is still the stored one. Opening the menu or hiding it immediately sets the reference to null, so an older callback finds a mismatch and does nothing. I compare the captured outAnimation and not the nullable callback parameter, so two nulls can never count as a match.

With that in place, animationOutResolutionList can return early when the menu is not shown. That matters because it probably has several callers besides the touch listener, such as the row click and the back key, and each of them may ask for a close that is already running. Take a second close request 100 ms after the first. Under the present lines the slide-out restarts at 100 ms, while under the new lines the second call returns and the first animation finishes on time. A tap or back press during the slide-out then probably gets its normal meaning, because the menu no longer claims it. I accept that, since the viewer has already dismissed the menu.

The label becomes a switch. At present, pressing it with the menu open plays the slide-in again over a list that is already in place, which looks like a glitch. Now it closes an open menu and opens a closed one. Because a menu that is sliding out counts as closed, pressing the label at that moment brings it back. The opening code moves into its own function, which also scrolls to mSelectedPosition when that is not -1, so that a long list does not hide the current choice.

Leaving full screen is the next gap. The else branch of setFullScreenState hides the label and the top bar and caps the title at 200dp, but it does not touch the list. If the viewer opens the menu and then leaves full screen, the menu remains over the small player without the label it belongs to. I hide it immediately there, because a slide-out during a change of screen mode would play against a layout that is itself moving. Setting GONE is not enough for this, since a ViewGroup keeps drawing a child that still has an animation. The immediate path therefore calls clearAnimation as well.

An empty program list has the same flaw. That branch clears the adapter and hides the label, so an open menu would be left as an empty panel, and the immediate hide fits there too. At completion I prefer the animated close, because the screen is otherwise still and there is nothing left to switch. In changeUiToCompleteShow the call is harmless when no menu is open, thanks to the early return.

The idle close follows the pattern this class already uses for the scale label, a Runnable with postDelayed and removeCallbacks. Opening starts a countdown of 5000 ms. Events that reach the list stop it, and a lift after a drag or an ACTION_CANCEL starts it again, so the menu does not vanish under a finger that is scrolling. The helper posts only while the menu is shown, so a drag that ends during a slide-out leaves no stray callback behind. Both close paths remove the pending callback, which prevents an old countdown from cutting a later opening short.

Construction order deserves a check. Views of this kind are often initialised from the base constructor, so initView probably runs before this class's property initialisers. The listeners only read the Runnable and the animation reference when an event arrives, long after construction, so neither needs to exist while initView is running. I must not start a countdown or store an animation directly in initView, because the initialisers could then overwrite that state.

Tests should pin the behaviour and not the helpers. A drag followed by a lift leaves the list VISIBLE, and a lift on empty space starts the slide-out. The label pressed twice opens and then closes, and pressed during a slide-out it leaves the list VISIBLE after the old animation's end callback. setFullScreenState(false) and an empty list each give GONE immediately. With the main looper advanced by 5000 ms after opening, the slide-out must have started, while a drag that ends at 4000 ms must move that moment to 9000 ms.

@@ -72,6 +72,11 @@
      */
     private var mSelectedPosition = -1
     /**
+     * The slide-out of the resolution menu that was started last, or null once it has ended or
+     * the menu has been opened or hidden since. The end callback of any other slide-out is stale.
+     */
+    private var mResolutionOutAnimation: Animation? = null
+    /**
      * Changed only by setFullScreenState; the view never derives it from its own size.
      */
     private var mIsFullScreen = false
@@ -83,7 +88,8 @@
     /**
      * The caller must keep this in step with the real screen mode. In full screen the resolution
      * label shows only if the menu adapter holds at least one item, and the title may grow to
-     * 400dp. Otherwise the label and top bar hide and the title is capped at 200dp.
+     * 400dp. Otherwise the label, an open resolution menu and the top bar hide, and the title is
+     * capped at 200dp.
      */
     fun setFullScreenState(isFullscreen: Boolean) {
         mIsFullScreen = isFullscreen
@@ -98,6 +104,9 @@
             mTopContainer?.visibility = VISIBLE
         } else {
             mTvResolution.visibility = GONE
+            // The menu belongs to the label, so it goes at once and does not slide out while the
+            // screen mode changes.
+            hideResolutionListNow()
             titleView.maxWidth = SizeUtils.dp2px(context, 200f)
             mTopContainer?.visibility = GONE
         }
@@ -134,22 +143,30 @@
 
         // Shadow radius of 5dp with no offset; 0x4D000000 is black at alpha 0x4D.
         titleView.setShadowLayer(SizeUtils.dp2px(context, 5f).toFloat(), 0f, 0f, 0x4D000000)
+        // The label works as a switch. A menu that is still sliding out counts as closed, so
+        // pressing the label then brings it back.
         mTvResolution.setOnClickListener {
-            // Opening only plays the slide-in and shows the list; closing always goes through
-            // animationOutResolutionList.
-            mRvResolution.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.blist_resolution_meun_in
-                )
-            )
-            mRvResolution.visibility = View.VISIBLE
-        }
-        // A finger lift seen here starts the close animation; returning false leaves the event to
-        // the list's own handling.
+            if (isResolutionListShow()) {
+                animationOutResolutionList()
+            } else {
+                openResolutionList()
+            }
+        }
+        // A lift that ends a tap closes the menu, while one that ends a drag keeps it open and
+        // restarts the idle countdown. Returning false leaves the event to the list's own handling.
         mRvResolution.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                animationOutResolutionList()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // The list handles the lift after this listener, so a drag still shows here.
+                    if (mRvResolution.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scheduleResolutionListClose()
+                    } else {
+                        animationOutResolutionList()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleResolutionListClose()
+                // The menu must not time out under a finger that is still using it.
+                else -> removeCallbacks(closeIdleResolutionList)
             }
             false
         }
@@ -252,6 +269,8 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         mBottomStartButton.setImageResource(R.mipmap.blist_player_ic_start)
+        // Nothing is left to switch once playback has completed, so an open menu slides out.
+        animationOutResolutionList()
         // Completion shows both bars, then hides the top bar again outside full screen, as
         // setFullScreenState does.
         mBottomContainer?.visibility = VISIBLE
@@ -325,6 +344,8 @@
         }
     // Runs after the search, so for an empty list the position stays -1.
     if (infoList.isEmpty()) {
+        // An open menu would otherwise stay behind as an empty panel.
+        hideResolutionListNow()
         mAdapter?.list?.clear()
         mAdapter?.notifyDataSetChanged()
         mTvResolution.visibility = GONE
@@ -361,24 +382,77 @@
     }
 
     /**
-     * Visibility becomes GONE only when the animation ends, so the list still counts as shown
-     * while sliding out, and another tap starts a new out animation.
+     * Slides the menu in with the current program's row in view and starts the idle countdown.
+     * A slide-out that is still running is replaced and forgotten, so that its end callback
+     * cannot hide the reopened list.
+     */
+    private fun openResolutionList() {
+        mResolutionOutAnimation = null
+        if (mSelectedPosition >= 0) {
+            mRvResolution.scrollToPosition(mSelectedPosition)
+        }
+        mRvResolution.visibility = VISIBLE
+        mRvResolution.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.blist_resolution_meun_in)
+        )
+        scheduleResolutionListClose()
+    }
+
+    /**
+     * Slides an open menu out; does nothing when it is closed or already sliding out. Visibility
+     * becomes GONE only when the animation ends.
      */
     private fun animationOutResolutionList() {
+        if (!isResolutionListShow()) return
+        removeCallbacks(closeIdleResolutionList)
         val outAnimation =
             AnimationUtils.loadAnimation(context, R.anim.blist_resolution_meun_out)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation?) {}
             override fun onAnimationRepeat(anim: Animation?) {}
             override fun onAnimationEnd(anim: Animation?) {
-                mRvResolution.visibility = GONE
+                // Opening or hiding the menu in the meantime makes this callback stale.
+                if (mResolutionOutAnimation === outAnimation) {
+                    mResolutionOutAnimation = null
+                    mRvResolution.visibility = GONE
+                }
             }
         })
+        mResolutionOutAnimation = outAnimation
         mRvResolution.startAnimation(outAnimation)
     }
 
+    /**
+     * Hides the menu without a slide-out. The animation is cleared too, because a view that still
+     * has one keeps being drawn even when it is GONE.
+     */
+    private fun hideResolutionListNow() {
+        removeCallbacks(closeIdleResolutionList)
+        mResolutionOutAnimation = null
+        mRvResolution.clearAnimation()
+        mRvResolution.visibility = GONE
+    }
+
+    /**
+     * Starts the idle countdown of an open menu again from the full 5 seconds.
+     */
+    private fun scheduleResolutionListClose() {
+        removeCallbacks(closeIdleResolutionList)
+        if (isResolutionListShow()) {
+            postDelayed(closeIdleResolutionList, 5000)
+        }
+    }
+
+    private val closeIdleResolutionList = Runnable { animationOutResolutionList() }
+
+    /**
+     * False while the menu slides out. The view's own animation is compared, so a slide-out that
+     * was dropped before its end, as on detach, does not leave a visible menu counted as closed.
+     */
     private fun isResolutionListShow(): Boolean {
-        return mRvResolution.visibility == VISIBLE
+        if (mRvResolution.visibility != VISIBLE) return false
+        val outAnimation = mResolutionOutAnimation ?: return true
+        return mRvResolution.animation !== outAnimation
     }
 
     /**
